The capped scroll view can only get its maximum height from an XML attribute or from the display-height calculation. Code that builds the view directly, or that wants a fixed cap, has no way to set or read it, and the one-argument constructor leaves the cap at 0. The view also always ignores the height its parent offers, so in a short container it can measure taller than the room it was given. Callers should be able to set and read the cap in pixels. They should also be able to opt in to honouring a smaller parent height. Existing behaviour must stay the default.

The view keeps one private int, `maxHeight`, and uses it in `onMeasure`. There it throws away the parent's height spec and passes `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` to `ScrollView`. The cap can be written in only two ways. `readAttributes` reads index 0 of the styleable array during XML inflation. `updateMaxHeight` derives it from a display height, two subtractions and `UIFactory.heightOffset`, clamped to `UIFactory.minViewHeight`. The composer fragment uses the second path on each layout pass.

That leaves two gaps. First, nothing outside the class can state a cap in pixels or ask what the current cap is. A view made with the one-argument constructor starts at 0 and keeps it until someone calls `updateMaxHeight`. That method only makes sense when the caller has a display height and two amounts to subtract. A caller that just wants "no taller than 480 px" has to invent arguments that add up to the right number, and even then `heightOffset` and `minViewHeight` get in the way. Second, because the parent spec is discarded, the view can ask for more height than its parent offered. Suppose `maxHeight` is 600 and the parent measures with AT_MOST 400. Today the child spec is AT_MOST 600, and tall content measures at up to 600. The parent then clips it or lays it out badly, when the view should have scrolled within 400.

I want to add a direct setter and a getter for the cap, plus an opt-in switch that lets a bounded parent height lower the cap. The switch has to be opt-in. The comment in `onMeasure` clearly states that discarding the parent spec is intentional, and the composer screen depends on that behaviour. Changing the default would change how every existing instance measures. So the new flag starts as false, and with it off `onMeasure` builds exactly the same spec as now.

The setter follows the pattern already in `updateMaxHeight`. It stores the value and calls `requestLayout()` only when the value actually changes. That guard matters because callers may invoke it from layout callbacks, as the fragment does with `updateMaxHeight`. A request on every call would loop forever. I clamp negative input to 0. `makeMeasureSpec` masks the size bits, so a negative size would turn into an enormous or meaningless cap instead of failing clearly. I am leaving `updateMaxHeight` unchanged rather than routing it through the new setter. Its floor is `UIFactory.minViewHeight`, and I prefer not to add a second clamp to a path the composer already depends on. The toggle for parent height also requests layout only on a real change. It does not need invalidation of its own, because measuring again is what matters.

In `onMeasure` I compute a local cap that starts at `maxHeight`. When the flag is on and the parent's mode is not `UNSPECIFIED`, the cap becomes the smaller of the two sizes. I deliberately skip the `UNSPECIFIED` case. Its size field carries no meaning and is often 0, and taking the minimum with it would shrink the view to nothing inside another scrolling parent. For `EXACTLY` and `AT_MOST` the parent's size is a real upper bound, so both count. The parent can only lower the cap, never raise it above `maxHeight`. The resulting spec is still AT_MOST, so short content keeps wrapping as it does now.

Here is a second worked example. Take `maxHeight` 600 with the flag on and a parent spec of EXACTLY 800. The cap stays at 600 and the child spec is AT_MOST 600, the same as with the flag off. Now take a parent spec of UNSPECIFIED with size 0. The current code and the new code both produce AT_MOST 600, because the flag ignores unspecified parents. With AT_MOST 400 and the flag on, the new code produces AT_MOST 400. With the flag off it produces AT_MOST 600, as it does today.

Names need some care. `ScrollView` and `FrameLayout` probably do not declare a `setMaxHeight` or `getMaxHeight` of their own, unlike `TextView` and `ImageView`, so the new public methods should not clash. That still needs checking against the minimum API level the module builds for. The existing public members, `updateMaxHeight` and `setHashTagsViewEnabled`, keep their signatures and behaviour, so the fragment's calls compile and act as before. `readAttributes` is untouched, so inflated views still read index 0 with the `minViewHeight` fallback.

Two comments need updating. The header comment says the cap only comes from attributes or `updateMaxHeight`, and it should now mention the setter and the parent option. The comment in `onMeasure` claims the parent spec is always discarded, which becomes true only by default. I reword both so that neither states something false.

Tests should confirm the following. With the flag off, a parent AT_MOST 400 and a cap of 600 still produce a measured height of up to 600. With the flag on, the same case gives at most 400. An UNSPECIFIED parent is ignored either way. `setMaxHeight(-5)` leaves `getMaxHeight()` at 0. Setting the same value twice does not trigger a second layout request. A view built with the one-argument constructor and then given `setMaxHeight(300)` measures tall content at 300.

@@ -2,7 +2,9 @@
  * A ScrollView whose height is capped at maxHeight by replacing the parent's height constraint in
  * onMeasure. When inflated from XML outside the editor preview, the cap comes from the first
  * styleable attribute, falling back to UIFactory.minViewHeight. updateMaxHeight can recompute the
- * cap from the display height. With the one-argument constructor and no update, maxHeight stays 0.
+ * cap from the display height, and setMaxHeight sets it directly in pixels. With the one-argument
+ * constructor and neither call, maxHeight stays 0. setRespectParentHeight lets a bounded parent
+ * height lower the cap; it is off by default, so the parent's height is ignored.
  */
 package com.daltaro.view;
 
@@ -20,6 +22,7 @@
 {
     private int maxHeight;
     private boolean hashTagsEnabled = false;
+    private boolean respectParentHeight = false;
 
     public MaxHeightScrollView(Context context)
     {
@@ -82,6 +85,46 @@
         }
     }
 
+    /**
+     * Sets the cap in pixels directly, for views built in code or whose cap does not follow the
+     * display height. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int newMaxHeight = Math.max(maxHeight, 0);
+
+        if (newMaxHeight != this.maxHeight)
+        {
+            this.maxHeight = newMaxHeight;
+
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * When enabled, a bounded height from the parent (EXACTLY or AT_MOST) lowers the cap if it is
+     * smaller than maxHeight. An UNSPECIFIED parent height is always ignored.
+     */
+    public void setRespectParentHeight(boolean respect)
+    {
+        if (respectParentHeight != respect)
+        {
+            respectParentHeight = respect;
+
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectingParentHeight()
+    {
+        return respectParentHeight;
+    }
+
     private void readAttributes(Context context, AttributeSet bindings)
     {
         if (bindings != null)
@@ -98,10 +141,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The parent's height spec is discarded, not combined: content shorter than maxHeight
-        // wraps, and taller content is held to maxHeight and scrolls.
+        // By default the parent's height spec is discarded, not combined: content shorter than
+        // maxHeight wraps, and taller content is held to maxHeight and scrolls. When the parent's
+        // height is respected, a bounded parent spec can only lower the cap, never raise it.
+        int cap = maxHeight;
+
+        if (respectParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(maxHeight,
+                MeasureSpec.makeMeasureSpec(cap,
                         MeasureSpec.AT_MOST));
     }
 }
